The reverse-geocoding service often returns an empty address. When the geocoder gives only one or two address lines, which is common, the short name stays empty. With location disabled, that empty string is still reported as a success and saved for the coordinates. A result with no address lines produces an empty full name too. The service should use the geocoder's locality, area and country fields to fill names the lines cannot. It should fall back to the other form when the preferred one is empty, and report "No address found" instead of an empty success. Blank or repeated pieces should not appear.

Today the service takes the first Address from the geocoder and collects its lines from index 0 through getMaxAddressLineIndex into addressFragments. The short form is built only when there are more than two lines, from the last two. Both forms are joined with ", ". Utils.isLocationEnable then decides which one goes to the receiver as SUCCESS_RESULT, and both are stored through PlaceUtils.savePlace under the rounded coordinates.

The weak spot is the short form. The comment on that block says it outright: one or two lines leave the short name empty. A geocoder that packs the whole address into a single line gives exactly that. For example, one line "12 Trang Tien, Hoan Kiem, Hanoi, Vietnam" with locality "Hanoi" and country "Vietnam" gives full_address_name equal to that line and short_address_name equal to "". When Utils.isLocationEnable is false, the receiver gets SUCCESS_RESULT with an empty message. The same empty short name is then saved, so the stored-place fallback later repeats the empty success for that spot.

The full form has the same gap. An Address with getMaxAddressLineIndex of -1 leaves addressFragments empty, so the full name is "" as well. The Address object usually still carries structured fields: thoroughfare, sub-locality, locality, sub-admin area, admin area and country name. The present code ignores them, although they are exactly what is needed when the lines fall short.

The line loop itself is fragile. If getAddressLine throws, the empty catch leaves i where it was, and the while condition sends the loop back to the same index, so it spins on that line indefinitely. A null line is added as is, and joining would likely render it as the text "null". Since I am rewriting how the fragments are gathered anyway, I will turn the loop into a counted for loop. A line that fails to read is then skipped, not retried. Null or blank lines are left out, and a line that repeats an earlier one ignoring case is kept only once.

For the short form I keep the existing rule when there are more than two lines: the last two lines, as in the four-line street, district, city, country case that gives "city, country". Only the previously empty case changes. There the short name is composed from the first present value among locality, sub-admin area and admin area, followed by the country name. In the example that yields "Hanoi, Vietnam". With no lines at all, the full name is composed from thoroughfare, sub-locality, locality, sub-admin area, admin area and country in that order, skipping blanks and repeats. An admin area that equals the locality, a common case for city-provinces, therefore shows up once.

I considered putting the composition of the full form before the short-form block. Then an address with no lines would get its short form from the last two composed parts, which is usually admin area and country, not the city. Composing the full form after the short block lets the short form use the locality and country directly. The pre-existing lines path is unaffected by that ordering.

Even with composition, one form can still end up empty, for instance a single line and no structured fields at all. The selection is therefore moved into a small method that prefers the form Utils.isLocationEnable asks for. It uses the other form when the preferred one is empty and returns "" only when both are empty. The same method serves the stored-place branch, which matters because places saved earlier can carry an empty short_address_name. With this, such a record yields its full name instead of an empty success.

When both forms are empty, the honest outcome is a failure. In the geocoder branch I deliver FAILURE_RESULT with "No address found", the same text the empty-result path already uses, and return before the save. That way an empty GeoPlace is never written for those coordinates. In the stored-place branch, an empty pick goes through the same error handling as a missing place. It keeps a geocoder exception message if one was set and uses "No address found" otherwise. That is the one visible change for callers beyond better names: an empty success becomes a failure. The receiver already handles FAILURE_RESULT, so nothing new is asked of it.

I thought about sending an unusable geocoder result on to the stored-place fallback rather than failing straight away. That would mean restructuring the outer branch so the fallback runs from two places. It would also only help when a stored place exists for an address that the geocoder now describes with no usable data, which is an unlikely pairing. Failing directly keeps the flow readable.

Trimming is a small side effect. Parts are added trimmed, so a line with stray spaces no longer carries them into the joined name. That removes whitespace the joining would otherwise leave around the ", " separators and at the ends of the name. The coordinate format, the extras keys, the result codes and the GeoPlace fields stay exactly as they are. Stored data and the receiver's reading of RESULT_DATA_KEY are unaffected.

A second example shows the unchanged path. Four lines, street, district, city and country, with location disabled, give "city, country" both before and after. With location enabled they give all four joined, as today. A stored place whose short name is empty, read while location is disabled, used to yield SUCCESS_RESULT with "" and now yields its full name.

The file header describes the old selection rule, so it needs updating: the preference can now fall through to the other form, an empty pair fails, and names can be composed from structured fields. The comments on the line loop and the short-form block also change to match what they now do. The comment about saving after delivery stays true, since the early return skips the save only in the empty case.

Tests under Robolectric should pin down several cases by shadowing the geocoder's result or the stored place. A one-line address with locality and country must produce the composed short name when location is disabled. An address with no lines must produce a composed full name without repeated parts. An address with neither lines nor fields must produce FAILURE_RESULT and store nothing. A stored place with an empty short name must return its full name. A four-line address must keep today's output in both modes.

@@ -2,9 +2,12 @@
  * Turns a Location from the intent into an address line and sends it back through the
  * ResultReceiver that came with it. The platform Geocoder is asked for one address; if it returns
  * none or throws, a GeoPlace stored by PlaceUtils under the same rounded coordinates is used
- * instead. Utils.isLocationEnable decides whether the full or the short address is sent. After a
- * successful geocode, the result is saved as a GeoPlace under coordinates rounded to four
- * decimals, the same key the fallback looks up.
+ * instead. Utils.isLocationEnable decides whether the full or the short address is preferred;
+ * when the preferred form is empty the other one is sent, and when both are empty the request
+ * fails with "No address found". When the geocoder gives fewer address lines than the names
+ * need, they are composed from the structured fields of the Address. After a successful geocode,
+ * the result is saved as a GeoPlace under coordinates rounded to four decimals, the same key the
+ * fallback looks up.
  */
 package appin.apptweather.forecast.service;
 
@@ -79,46 +82,67 @@
                 // FAILURE_RESULT carries an error text; SUCCESS_RESULT below carries an address.
                 deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
             } else {
-                if (Utils.isLocationEnable(this)) {
-                    deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                            place.full_address_name);
+                // Places stored earlier may carry an empty short name, so the other form is used
+                // when the preferred one is empty.
+                String name = pickAddressName(place.full_address_name, place.short_address_name);
+                if (TextUtils.isEmpty(name)) {
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = "No address found";
+                    }
+                    deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
                 } else {
-                    deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                            place.short_address_name);
+                    deliverResultToReceiver(Constants.SUCCESS_RESULT, name);
                 }
             }
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
             ArrayList<String> addressFragmentsShort = new ArrayList<String>();
-            int i = 0;
             // Collects the address lines from index 0 through getMaxAddressLineIndex; that index
-            // is -1 when the address has no lines, which leaves the list empty.
-            while (i <= address.getMaxAddressLineIndex()) {
+            // is -1 when the address has no lines, which leaves the list empty. A line that is
+            // blank or cannot be read is skipped instead of retried, and a line that repeats an
+            // earlier one is kept only once.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 try {
-                    addressFragments.add(address.getAddressLine(i));
-                    i++;
+                    addIfPresent(addressFragments, address.getAddressLine(i));
                 } catch (Exception e) {
                 }
             }
 
-            // The short form is the last two lines, taken only when there are more than two. Four
-            // lines such as street, district, city, country give "city, country", while one or two
-            // lines leave the short name empty.
+            // The short form is the last two lines when there are more than two. Four lines such
+            // as street, district, city, country give "city, country". With one or two lines it is
+            // composed from the locality (or the nearest wider area) and the country instead, so
+            // it is not left empty.
             if (addressFragments.size() > 2) {
                 addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 2));
                 addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 1));
+            } else {
+                addIfPresent(addressFragmentsShort, firstPresent(address.getLocality(),
+                        address.getSubAdminArea(), address.getAdminArea()));
+                addIfPresent(addressFragmentsShort, address.getCountryName());
+            }
+
+            // With no address lines at all, the full form is composed from the structured fields,
+            // from the street up to the country, each distinct value once.
+            if (addressFragments.isEmpty()) {
+                addIfPresent(addressFragments, address.getThoroughfare());
+                addIfPresent(addressFragments, address.getSubLocality());
+                addIfPresent(addressFragments, address.getLocality());
+                addIfPresent(addressFragments, address.getSubAdminArea());
+                addIfPresent(addressFragments, address.getAdminArea());
+                addIfPresent(addressFragments, address.getCountryName());
             }
 
             String full_address_name = TextUtils.join(", ", addressFragments);
             String short_address_name = TextUtils.join(", ", addressFragmentsShort);
-            if (Utils.isLocationEnable(this)) {
-                deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                        full_address_name);
-            } else {
-                deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                        short_address_name);
-            }
+            String name = pickAddressName(full_address_name, short_address_name);
+            if (TextUtils.isEmpty(name)) {
+                // Nothing usable came back, so the request fails like an empty geocoder result
+                // and nothing is stored for these coordinates.
+                deliverResultToReceiver(Constants.FAILURE_RESULT, "No address found");
+                return;
+            }
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, name);
 
             // Saved after the result is delivered, under the rounded coordinates, so a later
             // request for this spot can be answered by the fallback even when the geocoder fails.
@@ -141,4 +165,50 @@
         bundle.putString("funapps.weather.RESULT_DATA_KEY", message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the full name when Utils.isLocationEnable is true and the short name otherwise,
+     * falling back to the other form when the preferred one is empty. Returns an empty string
+     * when both are empty.
+     */
+    private String pickAddressName(String fullName, String shortName) {
+        boolean preferFull = Utils.isLocationEnable(this);
+        String preferred = preferFull ? fullName : shortName;
+        String other = preferFull ? shortName : fullName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Adds value, trimmed, unless it is null, blank or already in parts (ignoring case).
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Returns the first value that is not null or blank, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
